The device selection screen works out its list once, when it opens. If the user leaves it for another screen and comes back, it still shows the old entries, even if a device has been deleted, a new one has been saved, or a course has started or ended in the meantime. The user can then pick a device that should no longer be offered. Whenever the user returns to the screen, the list should follow the same rules as on a fresh opening, including closing the screen when nothing is left. The first opening must behave as it does today.

The screen's whole job is to offer the devices that can be connected right now, but it answers that question only once. `onCreate` calls `init`, and `init` asks the course repository whether a course is running, builds `bleDeviceCommonBeans`, and hands it to a new `DeviceChooseAdapter`. Nothing after `onCreate` goes through that logic again, so the list is a snapshot of the moment the screen opened.

Every input to that snapshot except the `key_isrope` extra can change while the activity is stopped behind another one. The product device list changes when a device is saved or deleted, the result of `isCourseStarted()` changes when a course begins or ends, and `DeviceConstants.deviceMac` and `DateStateHolder.pendingDate` are values held elsewhere that other screens probably update. Coming back to a stopped activity does not run `onCreate`, so none of these changes reaches the list.

Take two saved devices with the MAC numbers AA:01 and AA:02, no course running, and the screen opened with `key_isrope` false. Both devices are listed. The user goes to another screen, AA:02 is deleted there, and the user comes back. Under the present code both rows are still there, and AA:02 can still be tapped. With the new code the list is built again on return and holds only AA:01. If AA:01 has been deleted too, the result is empty and the screen closes, just as it does when it is opened with nothing to show.

The cause is that building the list is tied up with one-time setup. The adapter is a local variable inside `init`, created in the same branch that decides whether the list is empty, so there is nothing to update later. I therefore separate the two concerns. `init` keeps the title bar and status bar work and attaches the layout manager and the adapter, and a new `refreshDevices` decides what to show and passes it to that adapter. The adapter becomes a property, so the same instance serves the first opening and every later return.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run on the first opening, so the list would either be built twice or would have to move out of `onCreate` entirely, and then an empty list would no longer close the screen from `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. It also stays quiet when a dialog merely pauses the screen, where rebuilding the rows would be needless.

Another option would be to observe the device store and the course state and update the list live. Nothing in this code offers such a signal: the calls it makes are plain reads that return a value. Inventing an observer would reach into other parts of the program, whereas a fresh read on return solves the problem here, because the user cannot tap a row while another activity covers the list.

Calling `init` again from `onRestart` would be the shortest route, but it would style the title bar again, install another click listener, and replace both the layout manager and the adapter. Replacing the layout manager would probably also throw the user back to the top of a long list. Calling `setList` on an adapter that is already attached avoids all of that.

The course branch needs care, because its three stack checks run in sequence and each one overwrites the previous result. With both `RopeMainActivity` and `RopeV3MainActivityNew` in the stack, the last match wins, so the list is filtered by `DateStateHolder.pendingDate` and not by `DeviceConstants.deviceMac`. Now that this rule runs on every return, I move it into `findCourseDevices` and state the precedence directly: if the V2 or the V3 screen is in the stack, compare with `pendingDate`; otherwise, if `RopeMainActivity` is there, compare with `deviceMac`; otherwise return an empty list.

That gives the same answer as the three overwriting checks for every combination. Suppose `deviceMac` is AA:01, `pendingDate` is AA:02, and a course is running. With only `RopeMainActivity` in the stack, both forms yield the device AA:01. With `RopeMainActivity` and the V3 screen in the stack, the present code first selects AA:01 and then overwrites it with AA:02, while the new code goes straight to AA:02. V2 and V3 already use an identical filter, so one branch can cover both, and the product list is read once instead of once per matching check. The comparison stays exact and case-sensitive.

The two behaviours also combine across a return. If the screen opens with no course running and shows both devices, and a course then starts with the V3 screen in the stack and `pendingDate` equal to AA:02, coming back narrows the list to AA:02. When the course ends before another return, the non-course rule applies again and the `key_isrope` extra decides. `RopeCourseJumpDialog` passes that flag through `start`, and the activity's intent keeps it, so no caller has to do anything new.

There is one consequence that a user can notice beyond a shorter or longer list. If a course is running on return and none of the three main screens is in the stack, the course rule gives an empty list and the screen closes. A fresh opening already does this in the same state, so keeping a stale list open would be the inconsistent choice. The same holds when the stored MAC matches no saved device.

The guard on a null `intent` stays around the selection, so that case still neither shows devices nor finishes the screen. `bleDeviceCommonBeans` no longer needs an empty starting value, because each branch now assigns it exactly once, and it can be a `val`. I create the adapter lazily, which means it is still constructed during `init` and not while the activity object itself is being built. Attaching it before the emptiness check is harmless, since an empty result still ends in `finish()`.

Some comments stop being true and have to follow the code. The class comment says that `init` reads the default for a missing extra, the presenter comment says that all the work happens in `init`, and the remark on the starting list refers to the end of `init`. The description at the top of the file should also say that the list is worked out again on return. One thing still has to be checked outside this class: whether `DeviceChooseAdapter` keeps any per-row state by position, because that state would now survive into a second `setList`.

A test should open the screen with two devices, stop it, delete one, restart it, and expect a single row; a second run that deletes both should expect the activity to be finishing. Another should start a course between stop and restart and expect only the device that matches the stored value. For the precedence rule, I would cover each of the three screens alone, `RopeMainActivity` together with V3, and none of them, using different values for `deviceMac` and `pendingDate` so that a mix-up shows.

@@ -4,7 +4,8 @@
  * matches a stored value, and which value is used depends on which main rope screen is in the
  * activity stack. Otherwise the key_isrope extra decides between all product devices and only rope
  * or Taldalix ones. The chosen list goes to a DeviceChooseAdapter in a vertical RecyclerView, and
- * the screen closes itself when the list is empty.
+ * the screen closes itself when the list is empty. The list is worked out again whenever the user
+ * comes back to the screen from another one.
  */
 package com.fenvatia.haoqing.dralerex.bridge
 
@@ -34,7 +35,7 @@
 import app.util7.StatusBarUtils
 
 /**
- * When the screen is opened by route without the key_isrope extra, init reads false, so the
+ * When the screen is opened by route without the key_isrope extra, refreshDevices reads false, so the
  * non-course branch lists every product device.
  */
 @Route(path = "/ropemodule2/activity/bridgechoose")
@@ -52,7 +53,12 @@
     }
 
     /**
-     * There is no presenter; all the work happens in init.
+     * Attached to the RecyclerView once in init; refreshDevices only replaces its content.
+     */
+    private val deviceAdapter by lazy { DeviceChooseAdapter() }
+
+    /**
+     * There is no presenter; init sets up the views and refreshDevices fills the list.
      */
     override fun createPresenter(): BasePresenter2? {
         return null
@@ -61,6 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saved devices, the course state and the stored MAC values can all change while another screen
+     * covers this one. The first opening is handled by init, since onRestart does not run then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDevices()
     }
 
     private fun init() {
@@ -87,39 +102,45 @@
         }
         StatusBarUtils.StatusBarTransparent(this)
         StatusBarUtils.setLightStatusBarMode(this, true)
+        // The list is vertical and not reversed.
+        binding.bindRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.bindRv.adapter = deviceAdapter
+        refreshDevices()
+    }
+
+    /**
+     * Finds the device used by the running course. The V2 and V3 screens take precedence, so with
+     * both RopeMainActivity and RopeV3MainActivityNew in the stack, the list is filtered by
+     * DateStateHolder.pendingDate and not by DeviceConstants.deviceMac. The result is empty when
+     * none of the three screens is in the stack.
+     */
+    private fun findCourseDevices(): MutableList<DeviceCommonBean> {
+        val stack = ActivityStack.getInstance()
+        // Both filters use exact, case-sensitive string equality, unlike the ignore-case MAC match
+        // on the connect screen.
+        return when {
+            stack.hasActivity(RopeV2MainActivityNew::class.java.simpleName) ||
+                stack.hasActivity(RopeV3MainActivityNew::class.java.simpleName) ->
+                toJService(AppConstants).getProductDeviceList()
+                    .filter { bean -> bean.getMacNo() == (DateStateHolder.pendingDate) }
+                    .toMutableList()
+            stack.hasActivity("RopeMainActivity") ->
+                toJService(AppConstants).getProductDeviceList()
+                    .filter { bean -> bean.getMacNo() == (DeviceConstants.deviceMac) }
+                    .toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Works out which devices can be chosen right now and shows them, or closes the screen when
+     * there are none.
+     */
+    private fun refreshDevices() {
         if (intent != null) {
-            // The list starts empty. If a course is running but none of the three stack checks
-            // match, it stays empty and the screen finishes at the end of init.
-            var bleDeviceCommonBeans = mutableListOf<DeviceCommonBean>()
+            val bleDeviceCommonBeans: MutableList<DeviceCommonBean>
             if (CourseRepository.instance.resolve().isCourseStarted()) {
-                // The three checks run in order and each one overwrites the earlier result, so the
-                // last match wins. For example, with both RopeMainActivity and
-                // RopeV3MainActivityNew in the stack, the list is filtered by
-                // DateStateHolder.pendingDate and not by DeviceConstants.deviceMac.
-                ActivityStack.getInstance().also { stack ->
-                    if (stack.hasActivity("RopeMainActivity")) {
-                        // This uses exact, case-sensitive string equality, unlike the ignore-case
-                        // MAC match on the connect screen.
-                        bleDeviceCommonBeans =
-                            toJService(AppConstants).getProductDeviceList()
-                                .filter { bean -> bean.getMacNo() == (DeviceConstants.deviceMac) }
-                                .toMutableList()
-                    }
-                    // The V2 and V3 screens use the same filter, comparing each device's MAC
-                    // number with DateStateHolder.pendingDate.
-                    if (stack.hasActivity(RopeV2MainActivityNew::class.java.simpleName)) {
-                        bleDeviceCommonBeans =
-                            toJService(AppConstants).getProductDeviceList()
-                                .filter { bean -> bean.getMacNo() == (DateStateHolder.pendingDate) }
-                                .toMutableList()
-                    }
-                    if (stack.hasActivity(RopeV3MainActivityNew::class.java.simpleName)) {
-                        bleDeviceCommonBeans =
-                            toJService(AppConstants).getProductDeviceList()
-                                .filter { bean -> bean.getMacNo() == (DateStateHolder.pendingDate) }
-                                .toMutableList()
-                    }
-                }
+                bleDeviceCommonBeans = findCourseDevices()
             } else {
                 // If the extra is missing, the value defaults to false.
                 val isRope = intent.getBooleanExtra("key_isrope", false)
@@ -136,11 +157,7 @@
             }
             // An empty result closes the screen at once, so an empty list is never shown.
             if (bleDeviceCommonBeans.isNotEmpty()) {
-                val adapter = DeviceChooseAdapter()
-                // The list is vertical and not reversed.
-                binding.bindRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.bindRv.adapter = adapter
-                adapter.setList(bleDeviceCommonBeans)
+                deviceAdapter.setList(bleDeviceCommonBeans)
             } else {
                 finish()
             }
